The background thread that StartListen starts is one deep anonymous Runnable. It reads from the socket, copies the bytes, decodes the ShakeData and drops anything that is not a device announcement. It then builds the Bundle and posts it to the handler. The "do we have an open listening socket" test is also written out inline. The decoding of an announcement should be separate from the socket loop, so each can be read and checked on its own. Callers must see no difference: the same messages, the same Bundle keys and values, and the same filtering.

Right now StartListen opens the socket and then starts a thread whose run method does everything. It keeps a 1024-byte buffer and loops while the socket is open. Each time round it receives a packet, copies the first getLength bytes into a fresh array, and hands them to ShakeData.getShakeData. It skips the packet unless getCmd is 2 and getError_code is 1. Otherwise it fills a Bundle with "contactId", "frag", "ipFlag", "ip" and "data", then obtains a HANDLER_MESSAGE_RECEIVE_MSG message, attaches the Bundle and sends it. Any exception, whether from receive, from decoding or from building the bundle, goes to a catch that just continues. All of this sits five levels deep inside the anonymous class. The only part with real logic, turning one packet into one announcement, can't be reached without a live socket and a thread.

That pure part is what I want to pull out: a static method, parse, that takes the DatagramPacket and returns the Bundle, or null when the packet isn't a device announcement. It touches no field of the helper. It needs only the packet's bytes and its source address. The loop itself moves into a package-private method, receive, which takes the socket. The Runnable shrinks to a single call. The receive method keeps the buffer, the closed check and the catch-and-continue. In between, it only asks parse for a bundle and posts it if there is one.

I could instead pass the handler into parse and let it post the message itself. That would bind decoding back to Android messaging and leave nothing simple to check. Returning null for "not ours" keeps the rule in one place, and the loop's continue stays where it was. I also thought about splitting the Bundle building into a tiny builder with constants for the keys. Callers read those keys as string literals, and the class comment already documents them. New names there would only add a second spelling of the same thing.

The byte copy becomes Arrays.copyOf(p.getData(), p.getLength()). This gives exactly what the System.arraycopy did. The packet is built as new DatagramPacket(buf, buf.length), so getData returns buf and the offset is 0. The copy still matters. The same buffer is reused on the next receive, and the "data" array in the Bundle must not change under the handler when it reads it later on the main thread. This needs java.util.Arrays, so the import is part of the work.

Exceptions must keep flowing the same way. If getShakeData throws on a short or malformed datagram, the exception now rises out of parse into receive's catch, which continues, as before. parse never catches anything itself. So a bad packet is still dropped silently, and the loop goes on until the socket is closed. The closed check moves unchanged into receive, and StopListen still ends the thread by closing the socket: receive throws, the catch continues, and isClosed is now true.

Take a 20-byte datagram from 192.168.1.37 that decodes to cmd 2, error code 1, id 12345 and flag 1. Today the thread posts message 2 with contactId "12345", frag "1", ipFlag "37", ip "192.168.1.37" and a 20-byte data array. After the change, parse returns a Bundle with the same five entries, and receive posts it as message 2 with the same what. A datagram that decodes to cmd 3 is skipped today by the continue. After the change, parse returns null for it and receive continues, so nothing reaches the handler in either case.

The second weakness is smaller. SendData decides whether to reuse the listening socket with socket != null && !socket.isClosed(), and StopListen checks for null by hand before closing. I'll give that test a name, listening(), and use it in both places. In SendData the choice between the shared socket and a throw-away one is the same condition as before. The finally block still compares s against socket to decide what to close, so a temporary socket is closed and the listening one is kept. In StopListen the close now only happens when the socket is non-null and not yet closed. The only case skipped is a second close of an already closed socket, and DatagramSocket.close does nothing there anyway.

I'm leaving the bind step in StartListen alone. It still assigns the field before setBroadcast, and it still sends HANDLER_MESSAGE_BIND_ERROR with sendEmptyMessage when either call fails. Routing that through a shared "open a broadcast socket" helper would change what the field holds when setBroadcast fails after a successful bind. That isn't part of this job. The setBroadcast(true) in SendData also stays. It is redundant for a socket StartListen already set up, but it is the only place it happens for the temporary socket.

Callers keep working as they are. The ShakeActivity and SoundWaveSender searches build a UDPHelper(0), start it, broadcast through SendData to UDPHelper.LanBroadcast, and wait for message 2. FList and ConfigWifiModel install handlers and read the same keys. Nothing public is renamed, and the new methods are package-private, so no caller can come to depend on them by accident.

A test should pin parse down. Feed it a packet built from a valid cmd-2, error-1 ShakeData with a known source address, and check all five Bundle entries, including that "data" has exactly getLength bytes. Feed it a packet with another cmd, or an error code other than 1, and check that it returns null. Such a test probably needs an Android-capable runner because of Bundle. A second check can run receive over a loopback socket. Close it from another thread and confirm that receive returns.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A UDP port that hears the devices of the local network: each device's packet (ShakeData cmd 2)
@@ -46,43 +47,60 @@
 		final DatagramSocket s = socket;
 		new Thread(new Runnable() {
 			public void run() {
-				byte[] buf = new byte[1024];
-				while (!s.isClosed()) {
-					try {
-						DatagramPacket p = new DatagramPacket(buf, buf.length);
-						s.receive(p);
-						byte[] data = new byte[p.getLength()];
-						System.arraycopy(buf, 0, data, 0, data.length);
-						ShakeData shake = ShakeData.getShakeData(ByteBuffer.wrap(data));
-						if (shake.getCmd() != 2 || shake.getError_code() != 1)
-							continue;
-						String ip = p.getAddress().getHostAddress();
-						Bundle bundle = new Bundle();
-						bundle.putString("contactId", String.valueOf(shake.getId()));
-						bundle.putString("frag", String.valueOf(shake.getFlag()));
-						bundle.putString("ipFlag", ip.substring(ip.lastIndexOf('.') + 1));
-						bundle.putString("ip", ip);
-						bundle.putByteArray("data", data);
-						Message msg = handler.obtainMessage(HANDLER_MESSAGE_RECEIVE_MSG);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						continue;
-					}
-				}
+				receive(s);
 			}
 		}).start();
 	}
 
+	// hands every device announcement heard on s to the handler until s is closed
+	void receive(DatagramSocket s) {
+		byte[] buf = new byte[1024];
+		while (!s.isClosed()) {
+			try {
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				s.receive(p);
+				Bundle bundle = parse(p);
+				if (bundle == null)
+					continue;
+				Message msg = handler.obtainMessage(HANDLER_MESSAGE_RECEIVE_MSG);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+	}
+
+	// the device announcement p carries, or null when p holds anything else
+	static Bundle parse(DatagramPacket p) {
+		byte[] data = Arrays.copyOf(p.getData(), p.getLength());
+		ShakeData shake = ShakeData.getShakeData(ByteBuffer.wrap(data));
+		if (shake.getCmd() != 2 || shake.getError_code() != 1)
+			return null;
+		String ip = p.getAddress().getHostAddress();
+		Bundle bundle = new Bundle();
+		bundle.putString("contactId", String.valueOf(shake.getId()));
+		bundle.putString("frag", String.valueOf(shake.getFlag()));
+		bundle.putString("ipFlag", ip.substring(ip.lastIndexOf('.') + 1));
+		bundle.putString("ip", ip);
+		bundle.putByteArray("data", data);
+		return bundle;
+	}
+
 	public void StopListen() {
-		if (socket != null)
+		if (listening())
 			socket.close();
+	}
+
+	// true while the socket opened by StartListen is still open
+	boolean listening() {
+		return socket != null && !socket.isClosed();
 	}
 
 	public void SendData(InetAddress address, int port, byte[] data) {
 		DatagramSocket s = null;
 		try {
-			s = socket != null && !socket.isClosed() ? socket : new DatagramSocket();
+			s = listening() ? socket : new DatagramSocket();
 			s.setBroadcast(true);
 			s.send(new DatagramPacket(data, data.length, address, port));
 		} catch (Exception e) {
